The circular progress ring can only fill clockwise from its start angle. Some screens want the ring to grow the other way, for example a countdown or a mirrored pair of rings, and today the only workaround is to flip the whole canvas or view. Please make the fill direction a choice when the drawable is created, and let it be changed later with the ring redrawing at once. Existing callers that use the current constructor must keep exactly the clockwise ring they get today.

Today `draw` works out the sweep as `progress / max * 360` and hands it straight to `canvas.drawArc(rectF, startAngle, progressAngle, false, progressPaint)`. Canvas measures angles clockwise, so a positive sweep always runs clockwise from `startAngle`. The drawable has no setting for direction. A caller who wants a counter-clockwise ring has to mirror the canvas or the hosting view. That also mirrors the meaning of `startAngle`, so it is easy to get wrong.

The smallest honest fix is a direction flag on the drawable. It sits beside the other public configuration fields (`startAngle`, `strokeWidth`), and `draw` reads it. When the flag says counter-clockwise, the sweep is negated before `drawArc`. Canvas treats a negative sweep as drawing the other way from the start angle. `startAngle` keeps its meaning as the point where the arc begins, whichever way it then grows. The track circle is a full circle and does not depend on direction, so only the arc call needs to know.

Another option would be to mirror the start angle and draw the same positive sweep from `startAngle - progressAngle`. That gives the same pixels. But it moves the arc's starting point as progress changes, which reads oddly and makes the round cap at the start look like the moving end. Negating the sweep keeps the start fixed and lets the leading edge move, which is what a progress ring should do.

For construction I keep the existing five-argument constructor with its exact signature and make it delegate to a new six-argument one with `clockwise` set to true. Every current caller then compiles unchanged and keeps the clockwise ring. The new constructor holds the body that the old one had, plus the assignment of the flag. The paint setup stays as it is.

The existing fields are public and `draw` reads them each time. So I could just expose the flag and let callers set it. But a drawable does not repaint on its own when a field changes, and a direction switch is something a caller wants to see at once. So I also add a small setter that stores the flag and calls `invalidateSelf()`, which `Drawable` provides. The field stays public like its neighbours, so direct assignment still works for callers who redraw themselves.

Example values: with `max` 100, `progress` 25 and `startAngle` -90, the sweep is 90 today. The arc runs from the top of the ring to the 3 o'clock position. With the flag set to counter-clockwise, the sweep becomes -90 and the arc runs from the top to the 9 o'clock position. The centre, radius and `rectF` stay identical. At `progress` 0 the sweep is 0 or -0, and nothing visible is drawn either way. At `progress` equal to `max` the sweep is 360 or -360, and both close the ring fully. Nothing here clamps progress, and I am not adding clamping. Values past `max` behave as they do now, only mirrored.

The header comment describes the arc as sweeping progress out of max of 360 degrees from `startAngle`. The comment above `drawArc` says the arc runs clockwise. Both become incomplete once direction is a choice, so I update them to say the sweep is clockwise by default and negated for counter-clockwise. The sentence in the header about reading the public fields on each draw also now covers the new flag.

A test should pin down three things. The five-argument constructor leaves the flag true. A counter-clockwise drawable passes a sweep of -90 for 25 of 100 and 90 when clockwise, which can be checked with a mocked or recording Canvas capturing the `drawArc` arguments. The setter invalidates, which can be seen through a `Drawable.Callback` whose `invalidateDrawable` gets called. The track `drawCircle` arguments should match between the two directions.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a full circle in the track paint, with an arc in the progress
- * paint on top whose sweep is progress out of max of 360 degrees, starting at startAngle. Both
- * paints are set up once in the constructor as round-capped strokes of strokeWidth. draw reads the
- * public progress and max fields each time, so a new progress shows on the next draw.
+ * paint on top whose sweep is progress out of max of 360 degrees, starting at startAngle and
+ * running clockwise by default, or counter-clockwise when clockwise is false. Both paints are set
+ * up once in the constructor as round-capped strokes of strokeWidth. draw reads the public
+ * progress, max and clockwise fields each time, so a new value shows on the next draw.
  */
 package app.weight.health;
 
@@ -22,12 +23,19 @@
     public int max;                // 最大进度
     public int startAngle;         // 绘制圆弧初始角度
     public int strokeWidth;        // 圆弧宽度
+    public boolean clockwise;      // 圆弧绘制方向，true 为顺时针
 
     public CircularProgressDrawable(int max,int strokeWidth, int backgroundColor, int progressColor, int startAngle) {
+        this(max, strokeWidth, backgroundColor, progressColor, startAngle, true);
+    }
+
+    public CircularProgressDrawable(int max, int strokeWidth, int backgroundColor, int progressColor, int startAngle,
+                                    boolean clockwise) {
         this.max = max;
         progress = 0;
         this.startAngle = startAngle;
         this.strokeWidth = strokeWidth;
+        this.clockwise = clockwise;
 
         // 圆环画笔
         trackPaint = new Paint();
@@ -70,10 +78,19 @@
 
         // 绘制圆弧
         float progressAngle = progress / max * 360;
+        if (!clockwise) {
+            progressAngle = -progressAngle;
+        }
         // progress is a float, so the division is not truncated: progress 25 of max 100 sweeps 90
-        // degrees, clockwise from startAngle as Canvas measures angles. useCenter false leaves an
-        // open arc.
+        // degrees, clockwise from startAngle as Canvas measures angles, or -90 degrees (the other
+        // way from startAngle) when clockwise is false. useCenter false leaves an open arc.
         canvas.drawArc(rectF, startAngle, progressAngle, false, progressPaint);
+    }
+
+    // 设置圆弧绘制方向并立即重绘
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidateSelf();
     }
 
     @Override
